When play resumes from a save point, every small star the save point lists is collected again so the level's star count is rebuilt. If all of the level's stars were already taken before saving, the last restored star brings the count up to the total and the all-stars announcement plays again as the level loads. The player already had that moment before saving. A restored star should still count and still reach the HUD. It should not replay the announcement, and touching or freeing it later should not count it a second time.

Today the star has one path for live pickups and one for save-point restores. p_OnCollected plays the star sound, spawns the blink particle, optionally locks the camera and then calls super.p_OnCollected(). p_CheckSavePoint runs on activation. It calls super.p_OnCollected() directly when bb_blooLogic.g_DATA.m_SAVEPOINT_REACHED is set and the map's save point lookup contains m_savePointID. The comment there says this skips the sound, particle and camera lock. Nothing else about the collection is skipped. The base collection probably still ends in p_ApplyEffect, because that is where the star's effect lives, and the header says the restore only runs the base collection.

p_ApplyEffect does not know which path reached it. It increments m_STARS_COLLECTED_THIS_LEVEL and calls g_HUD.p_StarCollected(). When the count equals m_TOTAL_STARS_THIS_LEVEL it calls g_HUD.p_AllStarsCollected(). That causes the problem. Take a level with a total of 3 in which all three stars were picked up before the save point, and assume the count is probably reset when the level resumes. On resume the three restored stars raise the count to 1, 2 and 3. The equality holds on the third, so the all-stars announcement fires during loading, with no pickup by the player.

The fix needs one piece of state: the star has to remember that it is being collected because the save point lists it. I plan a boolean field, m_restoredFromSavePoint. p_CheckSavePoint sets it right before calling super.p_OnCollected(). I am keeping the flag set after the call rather than clearing it afterwards. The base class might apply the effect later than the call itself, and a flag that is only set during the call would then miss it. A star that has been restored stays restored.

I also considered skipping the whole effect for restored stars. That is wrong for two reasons. The count has to be rebuilt, or the equality would never hold when the player later collects the remaining stars live. And the HUD tally is probably driven by p_StarCollected, so skipping that call could leave the displayed number out of step with the data. So a restored star still increments the count and still notifies the HUD. It returns only before the all-stars comparison. I am not replacing the equality with a greater-or-equal check. Equality already fires exactly once as long as each star is counted once, and the new guards exist to keep that true.

The second example is the mixed case. Total 3, two stars listed by the save point, the third still in the level. On resume the restored stars bring the count to 1 and 2 and nothing is announced, which is the same as today. When the player then picks up the third star, it runs the live p_OnCollected with its flag false, the count reaches 3, and the announcement fires as it should. On resume, the new code differs from the present code only when a restored star is the one that completes the count: the announcement no longer plays at load.

The flag also lets me close a related gap. p_OnUnstuck routes into p_OnCollected, and so does contact. If a restored star is not removed right away, breaking its block or touching it would run the full live path and count it a second time. The count would then overshoot the total, and the equality check could never fire again that level. So p_OnCollected returns early for a restored star. p_OnUnstuck keeps calling p_OnCollected unchanged and inherits the same protection. p_CheckSavePoint calls the base handler directly, so this guard does not block the restore. For the same reason p_CheckSavePoint returns early if the star is already restored. A second activation then does nothing, instead of repeating the base collection. The base class probably removes a collected power-up, so both guards are likely rare in practice. They cost one branch each and they protect the count the announcement depends on.

Several comments need updating so they stay true. The header currently says activation "runs only the base collection" and lists the all-stars announcement as part of the effect without qualification. It needs to say that the restore is quiet and that the announcement belongs to live pickups. The comment inside p_CheckSavePoint should say that the star still counts but that p_ApplyEffect holds back the notice. The equality comment in p_ApplyEffect stays true as it is. Nothing else changes. The constructors, the sound and particle arguments, the camera lock flag and p_OnActivated stay as they are, and the factory's call to m_StarSmallCollision_new(position, null, false) still compiles and behaves the same.

A test should set up a level whose stars are all listed by the save point, with m_SAVEPOINT_REACHED true. It should activate each star and assert that the count equals the total, that p_StarCollected was called once per star, and that p_AllStarsCollected was not called. A second test should leave one star unlisted, restore the others, collect the last one through p_OnCollected, and assert exactly one announcement. A third test should call p_OnUnstuck and p_OnActivated again on a restored star and assert that the count does not move.

@@ -2,9 +2,11 @@
  * Defines a star that can sit inside destructible blocks. It is set up like c_Star but uses its
  * own animation file and sets m_canBeStuckInDestructible. It is collected either on contact or
  * when freed, and p_OnUnstuck runs the same collection path as contact. On activation it checks
- * whether the current save point already lists it and, if so, runs only the base collection. Its
- * effect is the same as c_Star's: raise the level star count, notify the HUD, and announce all
- * stars when the count reaches the total.
+ * whether the current save point already lists it and, if so, restores it quietly: only the base
+ * collection runs, the star is marked as restored, and it is never collected again afterwards.
+ * Its effect is the same as c_Star's: raise the level star count and notify the HUD. All stars
+ * are announced when a live pickup brings the count to the total, but not when a restored star
+ * completes it, since the player already got that announcement before the save point.
  */
 package de.zallelin.blookid2;
 
@@ -13,6 +15,9 @@
  */
 class c_StarSmallCollision extends c_PowerUp {
     boolean m_lockCameraToPlayerOnCollect = false;
+    // Set once this star has been collected again because the save point lists it, so that
+    // p_ApplyEffect can tell a restored star from one the player has just picked up.
+    boolean m_restoredFromSavePoint = false;
 
     public final c_StarSmallCollision m_StarSmallCollision_new(c_Vector2 t__position, c_Vector2 t__direction, boolean t__explode) {
         super.m_PowerUp_new("star_small_collision.anim", t__position, t__direction, t__explode);
@@ -31,13 +36,18 @@
 
     /**
      * Collects the star again without effects when play resumed from a save point listing it.
+     * A star that has already been restored is left alone if it is activated a second time.
      */
     public final void p_CheckSavePoint() {
+        if (this.m_restoredFromSavePoint) {
+            return;
+        }
         // Both must hold: this level's data has reached a save point, and the map's lookup
         // contains this star's m_savePointID.
         if (bb_blooLogic.g_DATA.m_SAVEPOINT_REACHED && bb_icemonkey.g_eng.m_map.p_SavePointLookUpContains(this.m_savePointID)) {
+            this.m_restoredFromSavePoint = true;
             // Calls the base handler directly to skip this class's sound, particle and camera
-            // lock.
+            // lock. The star still counts, but p_ApplyEffect holds back the all-stars notice.
             super.p_OnCollected();
         }
     }
@@ -56,6 +66,11 @@
 
     @Override
     public final void p_OnCollected() {
+        // A star restored from the save point has already been counted; touching or freeing it
+        // afterwards must not count it a second time.
+        if (this.m_restoredFromSavePoint) {
+            return;
+        }
         bb_icemonkey.g_eng.p_PlaySound("star.sound", -1, 1.0f, 0.0f, 1.0f, 0);
         // This is the same sequence as c_Star's, but with this variant's blink particle and -12.0f
         // where c_Star passes 0.0f as the fifth argument.
@@ -76,6 +91,12 @@
     public final void p_ApplyEffect() {
         bb_blooLogic.g_DATA.m_STARS_COLLECTED_THIS_LEVEL++;
         bb_blooLogic.g_HUD.p_StarCollected();
+        // A restored star still counts and still reaches the HUD so the shown tally matches the
+        // data, but the all-stars notice was already given before the save point was reached,
+        // so it is not repeated when play resumes.
+        if (this.m_restoredFromSavePoint) {
+            return;
+        }
         // Equality makes the all-stars notice fire only on the final star.
         if (bb_blooLogic.g_DATA.m_STARS_COLLECTED_THIS_LEVEL == bb_blooLogic.g_DATA.m_TOTAL_STARS_THIS_LEVEL) {
             bb_blooLogic.g_HUD.p_AllStarsCollected();
